The search history table only ever grows. Every new store name picked from search adds a row, but the history screen shows no more than the ten newest. Older keywords stay in address.db forever, and their store ids can still be looked up long after the user can no longer see them. The history should keep only as many keywords as it shows. Once an eleventh keyword is saved, or an existing one is refreshed, the oldest entries beyond that limit should disappear. This keeps the database small and the stored history matching what the list displays.

Today addSearchHistory checks the trimmed keyword through hasKeyword. It then updates that row through updateSearchHistory or inserts a fresh row, and nothing ever removes a row except clearSearchHistory, which empties the whole table. getSearchHistory reads with "ORDER BY addTime DESC limit 10", so the limit exists only at read time. Every drugstore a user has ever tapped stays stored. The item click listener calls addSearchHistory with each chosen store's name and id, so the table grows with ordinary use.

The cause is simply that the limit of ten lives in one SELECT and nowhere else. The fix is to enforce the same bound when writing. I want the number in one place, so I introduce a private constant for the history size. getSearchHistory's query uses it instead of the literal 10, and a new private method uses it to delete everything outside the newest rows. The value stays 10, so the list callers get back is unchanged in length and order.

The pruning statement deletes rows whose keyword is not among the keywords selected by "order by addTime desc limit" the constant. That is exactly the ordering getSearchHistory reads with, so the rows kept are the rows shown. I key it on keyword rather than rowid because keyword is a column this class already queries. Whether the table has a usable rowid depends on how AddressDbHelper creates it, and that would still have to be checked. addSearchHistory never stores a null keyword, and the NOT IN subquery only misbehaves on NULLs, so that form is safe for rows written here. If a race ever left two rows with the same keyword and one of them is in the newest set, both survive. That is harmless.

The pruning method takes the already open SQLiteDatabase instead of opening its own connection. Both write paths already hold a writable db inside the AddressDbHelper class lock, and running the delete there keeps it atomic with the write that caused it relative to the other locked writers. Opening a second connection the way hasKeyword does would mean another open and close per tap, and the delete would fall outside the lock. The method does not catch anything itself. An exception from it reaches the surrounding try in addSearchHistory or updateSearchHistory, where the existing empty catch swallows it. By that point ret or result has already been assigned from the insert or update, so a failed prune still reports the write as successful. That seems right, since the row did get written.

I call the prune only when the write succeeded. After an insert, the new row is what can push the table past the limit. I also call it after a successful update. An update adds no row, but a table filled before this change may hold dozens of rows, and refreshing any keyword should bring it down to size too. Skipping the prune on a failed write avoids touching the table when something is already wrong.

For example, say the table holds ten keywords a through j, with a the oldest, and the user picks store k. Under the present lines the table ends with eleven rows. getSearchHistory returns k, j, …, b, yet getStoreId("a") still returns a's store id. Under the new lines the insert succeeds and the prune deletes a. getSearchHistory returns the same ten keywords as before, and getStoreId("a") now returns "". In a second case the table already holds 25 rows and the user picks a keyword already in it. Today the update refreshes that row's addTime and 25 rows remain. With the change the refreshed keyword moves to the front and the table drops to 10 rows.

The visible behaviour change for callers is that getStoreId no longer finds keywords that have fallen off the list. SearchDrugStoreActivity sets the drugstore id from getStoreId(keyword), and the keyword there probably comes from the displayed history list. Every keyword shown is still stored, so that path keeps working. getSearchHistory and clearSearchHistory behave as before, and the stored columns and their formats stay the same. No saved data has to migrate, because old tables simply shrink on the next write.

There are edge cases around addTime. It is stored as millisecond text and ordered as text, so the existing caveat about equal digit counts applies to the prune exactly as it does to the read. Two keywords saved in the same millisecond tie. Which one counts as older is then decided by SQLite, and it may not be the same choice in the prune subquery and in a later read. With real user taps this essentially never happens. A test that adds many keywords in a tight loop can hit it, though.

A test should clear the history first, as the existing search test already does. It should add eleven distinct keywords with distinct store ids, spacing them so their addTime values differ. It should then check that getSearchHistory returns ten entries with the last keyword first, and that getStoreId for the first keyword returns "" while the second still returns its id. A second case should seed more than ten rows, refresh one existing keyword, and check that only ten remain with the refreshed one on top. Re-adding a keyword that is already present must still leave a single row for it.

I also bring the class comment up to date, so it says successful writes drop all but the newest keywords. I document the new constant and method, including that the caller holds the lock and owns the connection. The inline comment in getSearchHistory about at most 10 rows stays true, because the constant is 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search-keyword history, with the store id found for each keyword, in one table of
  * AddressDbHelper's database. addSearchHistory trims the keyword and checks it through hasKeyword.
- * It then either updates that row through updateSearchHistory or inserts a new one.
+ * It then either updates that row through updateSearchHistory or inserts a new one, and after a
+ * successful write drops every keyword outside the newest MAX_HISTORY_COUNT.
  * getSearchHistory and getStoreId read the table back, and clearSearchHistory empties it. Writes
  * hold the AddressDbHelper class lock; reads do not.
  */
@@ -24,6 +25,12 @@
      * A helper separate from AddressDbHelper.getInstance(), created on first use without locking.
      */
     private static AddressDbHelper dbHelper;
+
+    /**
+     * Number of keywords kept in the table and returned by getSearchHistory. Older rows are
+     * deleted whenever a keyword is added or refreshed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * Every method in this class reaches the database through this one helper.
@@ -68,6 +75,11 @@
                     synchronized (AddressDbHelper.class) {
                         // insert returns the new row id, or -1 on failure.
                         ret = db.insert(AddressDbHelper.SEARCH_HISTORY_TABLE, null, values) > 0;
+                        // A new row can push the table past the limit, so the oldest rows go.
+                        // A failed prune is caught below and leaves ret true.
+                        if (ret) {
+                            pruneSearchHistory(db);
+                        }
                     }
                 } catch (Exception e) {
                 } finally {
@@ -119,6 +131,10 @@
                 // Matches on the trimmed keyword stored in values, the same text hasKeyword looked
                 // up.
                 result = db.update(AddressDbHelper.SEARCH_HISTORY_TABLE, values, "keyword =?", new String[] { values.getAsString("keyword") }) > 0;
+                // Tables that grew before the limit existed shrink on the next refresh as well.
+                if (result) {
+                    pruneSearchHistory(db);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -128,6 +144,17 @@
         }
         return result;
 
+    }
+
+    /**
+     * Deletes every row whose keyword is not among the newest MAX_HISTORY_COUNT by addTime, the
+     * same order getSearchHistory reads. The caller holds the AddressDbHelper class lock and owns
+     * db; exceptions reach the caller's catch, which keeps the result already set.
+     */
+    private static void pruneSearchHistory(SQLiteDatabase db) {
+        db.execSQL("delete from " + AddressDbHelper.SEARCH_HISTORY_TABLE
+                + " where keyword not in (select keyword from " + AddressDbHelper.SEARCH_HISTORY_TABLE
+                + " order by addTime desc limit " + MAX_HISTORY_COUNT + ")");
     }
 
     /**
@@ -142,7 +169,7 @@
             // still closes what was opened.
             db = getDbHelper().getReadableDatabase();
             // Newest first by addTime, at most 10 rows. An empty table gives an empty list.
-            cursor = db.rawQuery("SELECT keyword FROM " + AddressDbHelper.SEARCH_HISTORY_TABLE + " ORDER BY addTime DESC limit 10", null);
+            cursor = db.rawQuery("SELECT keyword FROM " + AddressDbHelper.SEARCH_HISTORY_TABLE + " ORDER BY addTime DESC limit " + MAX_HISTORY_COUNT, null);
             while (cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
                 historyList.add(keyword);
